On compact-width screens the settings header is given a scroll state that the navigation host never uses, so the header probably never reacts when the settings content scrolls. The header should follow the content beneath it, as the expanded layout already does.

In the compact branch, one scroll state, `scrollState`, is handed to `SettingsScreenContent` together with the fragment, the ComposeView and the nav controller, and that content becomes the host's header. The `settingsNavHost` call passes null for the content scroll state and the scroll-position list, and its last argument is 384. Comparing it with the expanded call, which passes `contentScrollState` and a list with 0 as that argument, 384 is probably the default mask: 128 plus 256, which sets bits 7 and 8 and marks the eighth and ninth parameters (scroll state and list) as defaulted. The host therefore probably builds its own scroll state for the content. The header watches a state that nothing scrolls, so any scroll-based look (elevation, collapsing) stays at its top-of-page value.

The fix is to hand `scrollState` to the host and clear bit 7, turning 384 into 256. Only changing the null would not be enough: with bit 7 still set, the callee would probably ignore the argument and fall back to its own default. I leave the first changed-flags value, 3072, alone. Its bits for the scroll-state parameter are zero, which means "uncertain" and is always safe. I could also create a separate content state the way the expanded branch does. But the header already holds `scrollState`, and sharing that one object is what ties the header to the content.

The scroll-position list stays defaulted in compact mode. There is no side menu there, so no second scroll position exists, and bit 8 stays set. The expanded call is unchanged. The two comments that describe the header's scroll state and the compact call's null arguments have to say the new thing. A UI test should scroll the compact settings content and check that the header's scroll-dependent state changes.

As an example, today the user scrolls the compact list down by 200 px. The host's internal state moves to 200 while `scrollState.value` stays 0, so the header looks as if nothing scrolled. After the change the host scrolls `scrollState` itself, so its value becomes 200 and the header sees it. With no scrolling, both versions show a value of 0 and an identical header.

@@ -194,9 +194,11 @@
                                 if (str2 == null) {
                                     str2 = "main_list";
                                 }
-                                // The header receives the fragment, the ComposeView, the column's
-                                // scroll state and the nav controller. The expanded branch uses
-                                // the fixed SettingsComposables.header instead.
+                                // The header receives the fragment, the ComposeView, the screen's
+                                // scroll state and the nav controller. The same scroll state is
+                                // handed to the navigation host below, so the header follows the
+                                // content it sits above. The expanded branch uses the fixed
+                                // SettingsComposables.header instead.
                                 androidx.compose.runtime.internal.ComposableLambdaImpl header = f0.b_2.c(1590038179, new SettingsScreenContent(settingsFragment, handler, scrollState, navController), composer);
                                 boolean navChanged = composer.l(navController);
                                 Object onBack = composer.f();
@@ -207,10 +209,11 @@
                                     onBack = new ActionRunner(0, navController);
                                     composer.B(onBack);
                                 }
-                                // The compact call passes null for the content scroll state and
-                                // the scroll-position list, both of which the expanded call
-                                // supplies.
-                                settingsFragment.settingsNavHost(navController, str2, fillWeight, header, (Function0) onBack, windowSizeClass, sharedViewModel, null, null, composer, 3072, 384);
+                                // The compact call shares the header's scroll state with the
+                                // host's content, so only bit 8 stays in the default mask and the
+                                // scroll-position list keeps its default. The expanded call
+                                // supplies both.
+                                settingsFragment.settingsNavHost(navController, str2, fillWeight, header, (Function0) onBack, windowSizeClass, sharedViewModel, scrollState, null, composer, 3072, 256);
                                 Unit unit4 = Unit.INSTANCE;
                                 composer.A();
                             }
